Choosing and starting a banner ad network falls over on several inputs instead of moving on to the next ad. A null ration throws a NullPointerException. A network SDK whose classes are present but fail to link or initialise throws straight out to the banner view. So does an adapter class that does not extend the adapter base, or an adapter whose handle() throws. In each of these cases the rotation stops. Every such case should be treated like an unsupported network: report the failure to the listener and rotate to the next ad.

The static entry point handle(AdBannerView, Ration) asks getAdapter for an adapter. If one comes back it calls its handle(). Otherwise it calls adBannerView.listener.onAdFailed() and adBannerView.rotateAd(). The banner view calls this entry point for each ration it wants to show, so the else branch is what keeps the rotation going when a network cannot be served. Any path that throws out of this method skips that branch, and the banner probably stays on a dead slot with no callback to the listener.

The first such path is the ration itself. getAdapter switches on ration.type with no check, so a null ration throws a NullPointerException at the switch. Take handle(view, null) as the example. Today it ends in that exception. Afterwards it logs "inValid ration", calls onAdFailed and rotates. I guard this in the public method, before getAdapter runs. There is no type to report and unknownAdNetwork, which also reads ration.type, must not be reached.

The second path is class loading. Each case in getAdapter probes the SDK with Class.forName, and only ClassNotFoundException and VerifyError are caught. Class.forName also initialises the class. If an SDK jar is present but its static initialiser throws, or one of its dependencies is missing, the result is an ExceptionInInitializerError or a NoClassDefFoundError. Neither is caught. Both, like VerifyError, are LinkageErrors. So I add a catch for LinkageError after the existing VerifyError catch. It keeps the more specific test-mode message for verify failures and treats the rest the same way: an error log in test mode, then unknownAdNetwork, which returns null. Java allows the subclass catch first and the superclass after, so the order is valid. For example, ration.type 1 with a Google SDK whose AdView class fails to initialise escapes today as an ExceptionInInitializerError. Afterwards it gives a null adapter, onAdFailed and a rotation.

I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError and similar conditions that the banner has no business hiding. LinkageError covers exactly the "SDK is here but unusable" family that the VerifyError catch was already aiming at.

getNetworkAdapter has the same gap, and one more. It does Class.forName(classPath), which can throw the same linkage errors for the adapter class itself. That class imports the SDK, so a partial SDK can break it at link time. It then casts the result to Class<AdNetworkAdapter> unchecked. Because of erasure that cast checks nothing. The real check is the implicit cast on the newInstance result, and a ClassCastException there is not caught either. In practice all class paths are string literals in this file, but a renamed or repackaged adapter could resolve to a class that is not an adapter. I replace the unchecked cast with asSubclass(AdNetworkAdapter.class). That fails early with a ClassCastException at the point of loading, and the failure can be caught next to the other reflection failures. It also removes the need for the @SuppressWarnings("unchecked") annotation, and the Class and Constructor variables become wildcard-typed.

The existing empty catch blocks stay empty, except the InvocationTargetException one. The contract that every reflection failure yields null stays, and so does silence outside test mode. I only add test-mode logs for the three new or newly meaningful cases: not an adapter, constructor threw (InvocationTargetException), and link failure. These are the cases where a developer running in test mode would otherwise see a network mysteriously never show. The mode check follows the file's existing pattern of guarding warn and error logs with AdConfig.getMode() == AdConfig.AdMode.TEST. I pass the exception object itself to PpsLog.error, as the VerifyError catch already does, and I do not unwrap causes.

The third path is the adapter's own handle(). An adapter that calls into an SDK at runtime can hit a RuntimeException, or a NoClassDefFoundError for an SDK class only touched on that path. Today either propagates out of the static handle, and the rotation is never advanced. I wrap the call and catch RuntimeException and LinkageError. Each logs in test mode and then takes the same failure route as a null adapter. Checked exceptions cannot arise because the abstract handle() declares none.

There is an edge case in that last catch. An adapter might already have called onAdFailed or rotateAd itself before throwing, and then the failure would be reported twice. I accept that risk. A double rotation skips one ration, which is far better than the current outcome where nothing rotates at all. Adapters presumably do their callbacks after the SDK calls succeed or fail through their own listeners, so throwing partway through a rotation should be rare.

Three places now need "report failure and rotate". So I pull those two calls into a small private static helper and use it from the null ration guard, the null adapter branch and both catches in the entry point. The helper does exactly what the else branch does today, in the same order. The listener still sees onAdFailed before the rotation, and the "inValid adapter" debug line stays where it is.

I do not add a check for a null listener or a null adBannerView. The Javadoc already states that adBannerView must be non-null, and the banner always passes itself. Whether listener can be null is a question about AdBannerView, not this class, and the current code already dereferences it unconditionally. Type 999 keeps returning null without the unsupported warning, and unknown types keep going through unknownAdNetwork. Neither behaviour changes.

Two comments become false and need mending. The getAdapter Javadoc says a missing SDK throws ClassNotFoundException "here and yields null". It should now also say that an SDK which fails to link or initialise yields null. The getNetworkAdapter Javadoc says failures are "silently" swallowed. It should name the non-adapter case and note that constructor and link failures are logged in test mode. The Javadoc on the public handle must also list the missing ration and the throwing adapter as cases that end in onAdFailed and a rotation.

Callers see no signature change. AdBannerView's call AdNetworkAdapter.handle(this, ration) compiles and behaves as before for every ration that worked today. AdSndaAdapter and the other subclasses keep their public (AdBannerView, Ration) constructors and their handle() override. What differs is only the set of inputs that used to escape as exceptions and now end in onAdFailed plus rotateAd.

A test should pin these points down with a stub AdBannerView whose listener counts onAdFailed calls and whose rotateAd is counted. Passing null as ration gives one failure and one rotation and no exception. A ration whose type maps to a network whose probe class throws from its static initialiser behaves the same way. A stub adapter subclass whose handle() throws an IllegalStateException also gives exactly one failure and one rotation. Type 999 keeps giving one failure and one rotation with no warning logged, as it does now.

@@ -27,7 +27,8 @@
 	/**
 	 * Maps ration.type to an adapter: 1 to 4 pick a network, 999 gives no adapter without the
 	 * unsupported warning, and anything else goes through unknownAdNetwork. Each case first loads
-	 * a class by name so that a missing SDK throws ClassNotFoundException here and yields null.
+	 * a class by name so that a missing SDK throws ClassNotFoundException here and yields null. An
+	 * SDK that is present but fails to link or to initialise yields null the same way.
 	 */
 	private static AdNetworkAdapter getAdapter(AdBannerView adBannerView, Ration ration) {
 
@@ -77,6 +78,11 @@
 				PpsLog.error("AdView", "YYY - Caught VerifyError", e);
 			}
 			ret = unknownAdNetwork(adBannerView, ration);
+		} catch (LinkageError e) {
+			if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+				PpsLog.error("AdView", "Caught LinkageError", e);
+			}
+			ret = unknownAdNetwork(adBannerView, ration);
 		}
 
 		return ret;
@@ -84,26 +90,39 @@
 
 	/**
 	 * Adapters are created by class name, so each subclass needs a public (AdBannerView, Ration)
-	 * constructor. A renamed class or a changed constructor silently gives null, because every
-	 * reflection failure is swallowed.
+	 * constructor. A renamed class, a changed constructor or a class that does not extend
+	 * AdNetworkAdapter gives null, because every reflection failure is swallowed. A constructor
+	 * that throws, or an adapter class that fails to link or initialise, also gives null; these
+	 * and the non-adapter case are logged in test mode.
 	 */
-	@SuppressWarnings("unchecked")
 	private static AdNetworkAdapter getNetworkAdapter(String classPath, AdBannerView adBannerView, Ration ration) {
 		AdNetworkAdapter ret = null;
 
 		try {
-			Class<AdNetworkAdapter> adNetworkAdapterClass = (Class<AdNetworkAdapter>) Class.forName(classPath);
+			Class<? extends AdNetworkAdapter> adNetworkAdapterClass = Class.forName(classPath).asSubclass(
+					AdNetworkAdapter.class);
 
-			Constructor<AdNetworkAdapter> adNetworkAdapterConstructor = adNetworkAdapterClass.getConstructor(
-					AdBannerView.class, Ration.class);
+			Constructor<? extends AdNetworkAdapter> adNetworkAdapterConstructor = adNetworkAdapterClass
+					.getConstructor(AdBannerView.class, Ration.class);
 
 			ret = adNetworkAdapterConstructor.newInstance(adBannerView, ration);
 		} catch (ClassNotFoundException e) {
+		} catch (ClassCastException e) {
+			if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+				PpsLog.warn("AdView", "Not an adapter class: " + classPath);
+			}
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
+			if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+				PpsLog.error("AdView", "Adapter constructor failed: " + classPath, e);
+			}
+		} catch (LinkageError e) {
+			if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+				PpsLog.error("AdView", "Adapter could not be linked: " + classPath, e);
+			}
 		}
 
 		return ret;
@@ -118,22 +137,45 @@
 	}
 
 	/**
-	 * adBannerView must be non-null. A null adapter (unsupported index, 999, missing SDK or
-	 * reflection failure) reports onAdFailed and rotates to the next ad instead of calling
-	 * handle().
+	 * adBannerView must be non-null. A null ration or a null adapter (unsupported index, 999,
+	 * missing SDK, link failure or reflection failure) reports onAdFailed and rotates to the next
+	 * ad instead of calling handle(). An adapter whose handle() throws is treated the same way, so
+	 * that one broken network cannot stop the rotation.
 	 */
 	public static void handle(AdBannerView adBannerView, Ration ration) {
+		if (ration == null) {
+			PpsLog.debug("AdView", "inValid ration");
+			failAndRotate(adBannerView);
+			return;
+		}
+
 		AdNetworkAdapter adapter = getAdapter(adBannerView, ration);
 
 		if (adapter != null) {
 			if (AdConfig.getMode() == AdConfig.AdMode.TEST)
 				PpsLog.debug("AdView", "Valid adapter, calling handle()");
-			adapter.handle();
+			try {
+				adapter.handle();
+			} catch (RuntimeException e) {
+				if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+					PpsLog.error("AdView", "Adapter handle() failed", e);
+				}
+				failAndRotate(adBannerView);
+			} catch (LinkageError e) {
+				if (AdConfig.getMode() == AdConfig.AdMode.TEST) {
+					PpsLog.error("AdView", "Adapter handle() could not be linked", e);
+				}
+				failAndRotate(adBannerView);
+			}
 		} else {
 			PpsLog.debug("AdView", "inValid adapter");
-			adBannerView.listener.onAdFailed();
-			adBannerView.rotateAd();
+			failAndRotate(adBannerView);
 		}
+	}
+
+	private static void failAndRotate(AdBannerView adBannerView) {
+		adBannerView.listener.onAdFailed();
+		adBannerView.rotateAd();
 	}
 
 	public abstract void handle();
